The category screen has no way to open on a particular group. The fragment already contains code that reselects a remembered category on resume and after each load. However, nothing can ever supply that category, so the code never runs. HomeActivity and deep links therefore always land on whatever group was last shown, or the first one.

Two things are wanted. The hosting activity should be able to ask for a group by its categoryId, either when the fragment is created or while it is already showing. The request should apply once the categories arrive, and it should not override later taps by the user.

The fragment keeps a private `selectedCategoryId` that starts as "" and is never assigned anywhere. `restoreSelection` bails out at its first condition because `TextUtils.isEmpty(selectedCategoryId)` is always true. `onResume` calls it, and so does the success branch of `loadCategories`, but neither call has any effect. The machinery for jumping to a category exists: look up the row, then fake a tap with `performItemClick` so the list click handler moves the highlight, scrolls, resets the right pane and redraws the banner and grid. It simply has no input.

So the feature is an entry point that fills `selectedCategoryId`, plus enough rules that the existing reselection behaves sensibly once it actually fires. I want two ways in. The first is a fragment argument, so HomeActivity can hand over a target when it builds the fragment from its class map. The second is a public `selectCategory(String)` for the case where the fragment is already alive and the host wants to switch groups. The argument key has to be public because the host must use it by name. I'll expose it as `ARG_CATEGORY_ID`.

For the argument path I read the bundle in `onAttach`, right after the HomeActivity cast. At that point the arguments are available and nothing has been drawn yet. `onAttach` can run again if the fragment is detached and reattached. Reading the key each time would keep reinstating the original target and undo the user's choices. To avoid that, I remove the key from the bundle once it has been copied into `selectedCategoryId`. That makes the argument a one-shot request.

For `selectCategory`, a null id is treated as "", which means no request. If `rootView` already exists and the fragment is added, it calls `restoreSelection` directly. The list may not have rows yet because the first load has not finished. In that case the adapter count is 0, `restoreSelection` does nothing, and the id simply waits. The success branch of `loadCategories` already calls `restoreSelection` after filling the left adapter, so the pending request is picked up there without any further wiring.

The bigger behavioural question is how long a request lives. Once `selectedCategoryId` can be non-empty, leaving it set forever would be wrong. `onResume` calls `restoreSelection` every time, so a user who switched to another group would be yanked back after every trip to another screen. Every cache refresh triggered by `skipSession` would do the same. So the id is cleared as soon as it has been applied.

I clear it before calling `performItemClick`. The click handler compares against `selectedIndex`, so requesting the group that is already shown does nothing visible. Clearing first means that case still consumes the request instead of leaving it armed.

The other half is what happens when the id matches nothing. Today `findCategoryPosition` starts at 0 and returns it when there is no match. A request for an unknown id would silently jump to the first group, which is a surprising side effect of a targeted request. I change it to return -1 for no groups, an empty id or no match. `restoreSelection` then returns without clicking and without clearing.

Keeping the id pending on a miss is deliberate. The first answer may come from cache. When `skipSession` is set, a fresh response follows through the same callback and may contain groups the cached one lacked. Because the id stays pending, the fresh response's `restoreSelection` gets a second chance. The cost is that a late match could move the view after the user tapped elsewhere. I accept that, because it is still the group that was explicitly asked for and has not been shown yet. A new `selectCategory` call replaces any stale pending id anyway.

While touching `findCategoryPosition` I also make it compare against its `catId` parameter instead of reading the field directly. The only caller passes `selectedCategoryId`, so the result is identical today. The method now means what its signature says. I keep the "last match wins" loop so ordering semantics do not shift. I also add a bounds check on the index against the adapter count before building the row view. The left adapter is filled from `categoryGroups`, so they should agree, but `getView` with a bad index would throw.

As an example, take three groups whose index-based categoryIds are "0", "1" and "2", with `selectedIndex` at 0. Under the present lines, a host has no way to ask for "2", and every resume leaves group 0 shown. Under the new lines, `selectCategory("2")` after loading sets the id. `findCategoryPosition` returns 2 and the id is cleared. `performItemClick` runs the handler with position 2: `selectedIndex` becomes 2, the right ScrollView scrolls to 0, and group 2's first banner and subcategories are drawn. A later resume finds the id empty and leaves the user's current group alone.

Second example: with the same three groups, suppose something had managed to set "7". Today the lookup returns 0, so the simulated click targets group 0, which is already shown and is ignored. With the new lookup it returns -1, nothing is clicked, and "7" stays pending for the next response.

Comments have to follow. The `onResume` comment about reselecting the remembered category now describes applying a pending request. The field comment on `selectedCategoryId` explains where it is filled and when it is cleared. The `restoreSelection` comment gains the consume and miss rules. The `findCategoryPosition` doc now says -1 instead of 0. HomeActivity only registers the class by name, and the ButterKnife helpers bind views and clicks, so none of them are affected. Existing behaviour without a request is unchanged, because with an empty id every path still returns early.

A test should pin down a few things. An argument id is applied once the list is filled and is not reapplied after the user taps another row and the fragment resumes. `selectCategory` before the first load defers until `onSuccess`. An unknown id leaves `selectedIndex` where it was. Requesting the group already on screen clears the request without redrawing.

@@ -55,6 +55,12 @@
 
 public class ProductCategoryFragment extends BaseFragment implements
         View.OnClickListener, LoadingListener {
+
+    /**
+     * Fragment argument holding the categoryId of the group to show first. It is read once when
+     * the fragment attaches and then removed, so a reattach does not override the user's choice.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
 
     @BindView(R.id.mRlProductCategorySearch)
     RelativeLayout mRlProductCategorySearch;
@@ -101,13 +107,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         homeActivity = (HomeActivity) activity;
+
+        // A category requested through the arguments becomes a pending selection, applied by
+        // restoreSelection once the list has rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategoryId = args.getString(ARG_CATEGORY_ID);
+            if (!TextUtils.isEmpty(argCategoryId)) {
+                selectedCategoryId = argCategoryId;
+            }
+            args.remove(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On each resume with an active host, this reapplies dark status bar icons and a black
-        // status bar colour, then tries to reselect the remembered category.
+        // status bar colour, then applies a pending category request, if any.
         if (isHostActive()) {
             StatusBarUtils.setDarkIcon(homeActivity, true);
             if (homeActivity.pageConfig != null) {
@@ -213,11 +230,24 @@
 
     private int selectedIndex = 0;// 当前选中的类型
     /**
-     * This is compared with the index-based categoryId strings from CategoryResponse. While it is
-     * empty, restoreSelection does nothing.
+     * This is compared with the index-based categoryId strings from CategoryResponse. It is filled
+     * from ARG_CATEGORY_ID or selectCategory and cleared once restoreSelection has applied it.
+     * While it is empty, restoreSelection does nothing.
      */
     private String selectedCategoryId = "";// 菜单栏有选择的分类id
     private int scrollOffset = 0;// 滚动距离
+
+    /**
+     * Asks the page to show the group whose categoryId equals the given id. If the categories are
+     * already on screen the group is selected right away; otherwise the request waits for the
+     * next successful load. A null or empty id cancels a pending request.
+     */
+    public void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId == null ? "" : categoryId;
+        if (rootView != null && isAdded()) {
+            restoreSelection();
+        }
+    }
 
     /**
      * Clicks arrive through the listeners that ProductCategoryFragmentUnbinder sets on the search
@@ -408,13 +438,19 @@
      * 菜单默认选择
      */
     private void restoreSelection() {
-        // Reselects selectedCategoryId by simulating a tap on its row, which runs the list's item
-        // click handler with a freshly built row view. This happens only when the id is non-empty
-        // and the list adapter has rows.
+        // Applies a pending selectedCategoryId by simulating a tap on its row, which runs the
+        // list's item click handler with a freshly built row view. This happens only when the id
+        // is non-empty and the list adapter has rows. An id without a matching group stays
+        // pending for the next reload; a matched id is cleared, so later resumes and reloads keep
+        // whatever group the user picks afterwards.
         if (!TextUtils.isEmpty(selectedCategoryId)
                 && mLvCategoryListView.getAdapter() != null
                 && mLvCategoryListView.getAdapter().getCount() > 0) {
             int index = findCategoryPosition(selectedCategoryId);
+            if (index < 0 || index >= mLvCategoryListView.getAdapter().getCount()) {
+                return;
+            }
+            selectedCategoryId = "";
             mLvCategoryListView.performItemClick(
                     mLvCategoryListView.getAdapter().getView(index, null, null),
                     index, mLvCategoryListView.getAdapter().getItemId(index));
@@ -422,23 +458,17 @@
     }
 
     /**
-     * Returns the last group whose categoryId equals selectedCategoryId, or 0 when there are no
-     * groups, the id is empty or nothing matches.
+     * Returns the last group whose categoryId equals catId, or -1 when there are no groups, the
+     * id is empty or nothing matches, so an unknown id does not fall back to the first group.
      */
     private int findCategoryPosition(String catId) {
-        int position = 0;
-
-        if (categoryGroups != null) {
-
-            if (!TextUtils.isEmpty(catId)) {
-
-                for (int i = 0; i < categoryGroups.size(); i++) {
-                    if (selectedCategoryId.equals(categoryGroups.get(i).categoryId)) {
-                        position = i;
-                    }
+        int position = -1;
+
+        if (categoryGroups != null && !TextUtils.isEmpty(catId)) {
+            for (int i = 0; i < categoryGroups.size(); i++) {
+                if (catId.equals(categoryGroups.get(i).categoryId)) {
+                    position = i;
                 }
-            } else {
-                position = 0;
             }
         }
         return position;
